The path of a resource item is documented as relative to the resources root and starting with "/", but it is stored exactly as it is passed in. Backslash separators, a missing leading slash, doubled or trailing slashes all end up in the path, in toString, and in the server URL built from it. Paths should always follow the documented form, while an empty path stays empty.

The constructor copies its `path` argument straight into the field. `getPath` then returns that value unchanged, although its comment promises a path relative to the resources root that starts with "/". The class itself never enforces this. The resource manager builds the path with its own relative-path helper and appends it directly to the server resources URL when it sets `serverPath`. If that helper hands over a path from the file system, then on a machine using backslashes the item path and its URL probably come out as something like "docs\img\logo.png". The absolute path has the same problem: the ajax action already swaps backslashes for slashes before it writes one out, which suggests such paths do reach this class.

I want the fix inside the item rather than in each caller. The path is the item's identity: it is written into the XML renderers' `path` attributes, returned by `toString`, and used for the URL. Normalising it once in the constructor makes every consumer see the documented form. Patching the resource manager would leave any other place that creates items uncovered. I keep the work in a private static helper next to `getPath`, so the rule sits beside the comment that states it, and I extend that comment to say the separators are forward slashes.

The helper turns every backslash into a slash and collapses runs of slashes into one. It adds a leading "/" when one is missing and drops a single trailing "/", unless the path is just "/". I leave null and the empty string exactly as they are. For the root item the relative path is probably empty, and the server URL for the root is then the bare resources URL. Turning that into "/" would change the root's URL and its XML attribute, which no caller asks for. `name`, `absolutePath` and `serverPath` are not touched. Callers that pass an explicit server path keep full control of it, and the one computed from `getPath` simply becomes correct.

Two examples. Today "docs\img\logo.png" is stored and returned unchanged, so the URL becomes the resources URL followed by "docs\img\logo.png". With the helper the path is "/docs/img/logo.png", and the URL built from it is valid. A path like "/docs//img/" is stored as it is today and becomes "/docs/img". An already well-formed "/docs/img/logo.png" goes through unchanged, so callers that behave today see no difference.

A test should cover backslash paths, a missing leading slash, doubled and trailing slashes, and the single "/" path. It should also check that null and "" come back unchanged, and that `toString` reports the normalised value. The recursive collection methods and the children handling don't depend on the path, so they need nothing.

@@ -21,7 +21,7 @@
 
 	public ResourceItem(String name, String path, boolean directory) {
 		this.name = name;
-		this.path = path;
+		this.path = normalizePath(path);
 		this.directory = directory;
 	}
 
@@ -30,10 +30,31 @@
 	}
 
 	/**
-	 * The path relative to the resources root, starting with "/".
+	 * The path relative to the resources root, starting with "/" and using "/" as separator.
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Brings a relative path into the form documented for getPath: forward slashes only, a single
+	 * leading "/", no doubled and no trailing "/". A null or empty path is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		String normalized = path.replace('\\', '/');
+		while (normalized.indexOf("//") >= 0) {
+			normalized = normalized.replace("//", "/");
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	public String getAbsolutePath() {
